Every button in these dialogs closes the dialog once its click listener has run. There is no way to turn that off, even though the builder already reads an internal "dismiss on click" setting that is always on. That rules out a common kind of dialog: one whose confirm button checks something, such as a permission or input, and stays open if the check fails while Cancel still closes it. Callers should be able to keep the dialog open on click, for both buttons or for one of them. Existing dialogs must behave exactly as they do now.

The Builder sends every button click through its inner ButtonClickListener. That listener runs the caller's callback if there is one. It then calls dismiss() when dismissOnClick is true and the dialog is still showing. The field is private, starts out true, and its comment says it exists so the listener can decide whether a click also dismisses. Nothing ever writes to it, though, so that decision always comes out the same. The flexibility is designed in, but callers cannot reach it, and every button click ends the dialog.

This matters for the permission prompts the app builds with builderWithButtons, for example a Cancel/OK pair whose OK listener asks for a permission. A listener that wants to check something and keep the dialog up has two bad options. It can let the dialog close and open a new one, or it can re-show the dialog from inside the callback. The second also runs into the isShowing guard, which dismisses anything still showing right after the callback returns.

The smallest useful option is a public switch for the existing flag. But the realistic case is asymmetric. Cancel should keep closing the dialog, and only the confirming button should leave it open. One flag for the whole dialog can't express that unless the caller also wraps Cancel's listener to dismiss by hand. So I am replacing the single field with two, leftDismissOnClick and rightDismissOnClick, both starting at true. The dialog-wide setter, setDismissOnClick(boolean), writes both. setLeftDismissOnClick and setRightDismissOnClick each write one.

Another option is to give ButtonClickListener its own dismiss flag and pass it in at construction. That would mean changing all four places that create the listener. It would also tie the flag to whichever listener happens to be installed, so a later setRightClickListener call would quietly reset the choice to the default. Keeping the flags on the Builder and choosing between them in onClick avoids both problems. The flag survives any number of listener swaps, and calls can come in any order: setting the flag first and the listener later gives the same result as the reverse.

To choose the flag, onClick compares the clicked view against rightButton and falls back to leftDismissOnClick otherwise. The listener is a private inner class and is only ever attached to the two buttons, so the View it receives is one of them. The isShowing guard stays as it is and is checked after the flag. A callback that dismisses the dialog itself still won't cause a second dismiss, whatever the flag says.

For the one-call setters, I add setLeftButton and setRightButton overloads that take a third boolean. They delegate to the existing two-argument versions and then set that button's flag, so text, visibility, container visibility and listener wrapping all still go through the same code. The overloads differ from the originals in arity, so a call with null as the listener still resolves to the old two-argument method.

I also add a seven-argument builderWithButtons that takes a trailing dismissOnClick and applies it to both buttons through setDismissOnClick. It calls the six-argument factory and then the setter, so the message and buttons are built exactly as before. Per-button control stays on the Builder, where the caller can chain it after either factory. I don't want a factory with two boolean parameters in a row, because those are easy to swap by mistake.

Take the example from the factory's comment, builderWithButtons(ctx, msg, "Cancel", "OK", null, okListener). Today, tapping OK runs okListener, then leftDismissOnClick-free logic checks the single dismissOnClick, finds it true and isShowing true, and dismisses. Tapping Cancel has no callback, sees the same true flag, and dismisses. With the new lines and no further calls, both flags are true, so both taps give exactly the same results. Adding .setRightDismissOnClick(false) changes only OK. okListener runs, v is rightButton, the flag is false, and the dialog stays up. Cancel still reads leftDismissOnClick as true and closes it.

With the seven-argument factory and false, neither button closes the dialog. The listeners must call dismiss() themselves when they are done.

There is one edge case to document rather than guard against. If a button's dismiss flag is off and the button has no callback, either the default listener from the constructor or a null passed through a factory, then tapping it does nothing visible. That is the consistent outcome of "don't dismiss, and there is nothing else to do", and I'd rather not override an explicit request. The Javadoc on setDismissOnClick says that the listener is then in charge of calling dismiss(), which makes this plain. Back presses and outside touches are unaffected, since setCancelOnTouch controls those through setCancelable and setCanceledOnTouchOutside, separately from button clicks.

The comments need updating. The class header says a click dismisses the dialog "if it is still showing". That is now only true when dismissing is enabled for that button, so the sentence needs a qualifier. The field's comment moves to the two new fields. The comment above the dismiss check in onClick keeps its point about isShowing and gains a note that each button has its own flag. The constructor's remark that a default listener still dismisses before any click listener is set remains true, because both flags start at true.

Nothing outside the class needs to change. The factory signatures and Builder setters that other code uses keep their names and parameters. The six-argument builderWithButtons, builderWithView, setCancelOnTouch and the return-this chaining all behave as they do now. The update dialog built from builderWithView with setCancelOnTouch(false) keeps its behaviour too, since it doesn't touch the new flags. No resource identifier, layout or style is involved, so the layout stays untouched.

A test should pin down the defaults first. With a dialog built by the six-argument factory and shown, a performClick on either button should leave isShowing false. Then setRightDismissOnClick(false) should keep the dialog showing after a right click while still running the right listener, and a left click should still close it. setDismissOnClick(false) should keep it open for both buttons. Calling setRightClickListener after setRightDismissOnClick(false) must not bring dismissal back, which checks that the flag doesn't live on the listener. Finally, a listener that calls dismiss() itself while its flag is true should not trigger a second dismiss.

The seven-argument factory deserves one test each for true and false, to show that it matches the six-argument result when true and keeps the dialog open when false.

@@ -4,8 +4,9 @@
  * and looks up the views, each setter changes one of those views and returns the same object for
  * chaining, and the static factories create a Builder and apply one or more setters. Each button
  * click passes through ButtonClickListener, which runs the caller's callback and then dismisses
- * the dialog if it is still showing. show checks the host activity first, then styles the window
- * and hands off to the superclass.
+ * the dialog if it is still showing, unless dismissing on click has been turned off for that
+ * button. show checks the host activity first, then styles the window and hands off to the
+ * superclass.
  */
 package com.common.service.widget.dialog;
 
@@ -30,9 +31,14 @@
      */
     public static class Builder extends CommonDialog {
         /**
-         * Read by ButtonClickListener to decide whether a button click also dismisses the dialog.
-         */
-        private boolean dismissOnClick = true;
+         * Read by ButtonClickListener to decide whether a click on the left button also dismisses
+         * the dialog.
+         */
+        private boolean leftDismissOnClick = true;
+        /**
+         * Same as leftDismissOnClick, for the right button.
+         */
+        private boolean rightDismissOnClick = true;
         private Button leftButton;
         private Button rightButton;
         private TextView messageView;
@@ -97,6 +103,16 @@
         }
 
         /**
+         * same as {@link #setLeftButton(CharSequence, android.view.View.OnClickListener)},
+         * and also calls {@link #setLeftDismissOnClick(boolean)}.
+         */
+        public Builder setLeftButton(CharSequence leftButtonText, android.view.View.OnClickListener leftButtonListener,
+                                     boolean dismissOnClick) {
+            setLeftButton(leftButtonText, leftButtonListener);
+            return setLeftDismissOnClick(dismissOnClick);
+        }
+
+        /**
          * when set false,
          * dialog will not be cancelled when user press the back button,
          * and cannot be dismissed by touch outside of the dialog region.
@@ -106,6 +122,34 @@
             // allowed or both blocked.
             setCancelable(cancelOnTouch);
             setCanceledOnTouchOutside(cancelOnTouch);
+            return this;
+        }
+
+        /**
+         * when set false,
+         * clicking either button runs its listener but leaves the dialog showing,
+         * so the listener has to call {@link #dismiss()} itself.
+         * default is true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            leftDismissOnClick = dismissOnClick;
+            rightDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * like {@link #setDismissOnClick(boolean)}, but only for the left button.
+         */
+        public Builder setLeftDismissOnClick(boolean dismissOnClick) {
+            leftDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * like {@link #setDismissOnClick(boolean)}, but only for the right button.
+         */
+        public Builder setRightDismissOnClick(boolean dismissOnClick) {
+            rightDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -132,6 +176,16 @@
             setRightButtonText(rightButtonText);
             setRightClickListener(rightButtonListener);
             return this;
+        }
+
+        /**
+         * same as {@link #setRightButton(CharSequence, android.view.View.OnClickListener)},
+         * and also calls {@link #setRightDismissOnClick(boolean)}.
+         */
+        public Builder setRightButton(CharSequence rightButtonText, android.view.View.OnClickListener rightButtonListener,
+                                      boolean dismissOnClick) {
+            setRightButton(rightButtonText, rightButtonListener);
+            return setRightDismissOnClick(dismissOnClick);
         }
 
         public Builder setRightButtonText(CharSequence rightButtonText) {
@@ -190,7 +244,9 @@
                     this.callback.onClick(v);
 
                 // isShowing guards against a callback that has already dismissed the dialog
-                // itself.
+                // itself. Each button has its own flag, so one button can keep the dialog open
+                // while the other still closes it.
+                boolean dismissOnClick = v == rightButton ? rightDismissOnClick : leftDismissOnClick;
                 if (dismissOnClick && isShowing())
                     dismiss();
             }
@@ -229,4 +285,20 @@
                 .setLeftButton(leftButtonText, leftButtonClickListener)
                 .setRightButton(rightButtonText, rightButtonClickListener);
     }
+
+    /**
+     * same as {@link #builderWithButtons(Context, CharSequence, CharSequence, CharSequence, View.OnClickListener, View.OnClickListener)},
+     * but when dismissOnClick is false neither button dismisses the dialog by itself.
+     */
+    public static Builder builderWithButtons(
+            Context context, CharSequence message,
+            CharSequence leftButtonText, CharSequence rightButtonText,
+            View.OnClickListener leftButtonClickListener,
+            View.OnClickListener rightButtonClickListener,
+            boolean dismissOnClick) {
+
+        return builderWithButtons(context, message, leftButtonText, rightButtonText,
+                leftButtonClickListener, rightButtonClickListener)
+                .setDismissOnClick(dismissOnClick);
+    }
 }
